Tapping a brand in the brand list only calls the listener. The row itself gives no sign of which brand was picked, so a screen that stays open for filtering leaves the user guessing.

Let a screen choose a colour in which the picked brand's name is drawn. A tap should move the mark to the tapped row, and the screen should be able to set, clear and read the picked brand itself. The mark should survive scrolling and a reload that brings back a brand of the same name. Screens that choose no colour must look and behave as they do now.

At present the click handler on a row does exactly one thing: it calls onClickLike with the bean and its position. The adapter's own fields are a listener and a language string, so nothing in it remembers a choice. A screen that wants to show the current brand would have to do so somewhere outside the list. The activity and the two fragments that use this adapter all build it with just a context and then set a listener, and at least the filter activity probably stays on screen long enough for the missing feedback to matter.

The choice belongs in the adapter because rows are recycled. If a screen coloured a tapped view directly, that view would carry its colour to whichever brand it is bound to next. So I keep the picked bean as adapter state and decide the look of each row on every bind, setting both the marked and the unmarked look each time. The unmarked look needs the original colours, so the holder reads tv_name.getTextColors() once in its constructor, before any bind has touched the view, and goes back to that value. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Next is how to identify the picked brand. Remembering the tapped position is the cheapest way, but a position goes stale as soon as the data is replaced or reordered, and the mark would then sit on the wrong brand. Comparing bean references avoids that, yet it loses the mark whenever a reload builds fresh objects, and a screen could not preselect a brand it received from elsewhere. I compare names instead, since getName() is what the row displays. The cost is that two entries with the same name are both marked. To the user they read as the same brand, so I accept that, and the redraw covers every matching row rather than just the first.

Marking has to be opt-in, because existing screens never asked for it. I make the colour itself the switch: selectedColor is a nullable Integer that starts as null, and while it is null no row counts as marked. That also saves me from inventing a colour that may clash with a screen's theme. The setter takes a colour value and not a resource id, which the comment says outright because both are plain ints in Java. Setting it refreshes the whole list, so a brand picked earlier shows up at once.

Take two rows, "Brand A" at position 0 and "Brand B" at position 1, with a red colour chosen. Under the present handler, tapping row 1 calls onClickLike with Brand B and 1, and neither row changes. With the new code the same tap first stores Brand B, asks for row 1 to be redrawn, and then makes the same call with the same arguments. Brand B's name turns red. A following tap on row 0 redraws rows 1 and 0, so Brand B returns to its layout colours and Brand A becomes red. With no colour chosen, the tap stores the bean, redraws nothing, and calls the listener as before.

The selection is stored before the listener runs, so a callback that reads getSelectedBrand() already gets the tapped brand, and a callback that wants to clear or replace the mark has the last word. Tapping the brand that is already marked keeps it marked and triggers no redraw, though the listener still hears about the tap. I do not make a second tap clear the mark, because the listener's arguments would not tell the two cases apart; a screen that wants to clear passes null to setSelectedBrand.

Several edge cases settle themselves in the comparison helper. A null on either side is never a match, so clearing redraws only the previous row, and the first pick redraws only the new one. If the data is not loaded yet, the redraw step returns early; the bean stays stored, and the row is marked when it is eventually bound. That lets a screen preselect before its request finishes. Besides the colour I also set the row's selected state, which lets accessibility services report the choice. With marking off that call passes false, which is a view's default.

The bind code also registers the identical click listener twice in a row. The second registration simply replaces the first, so I keep one, and a tap still gives a single callback. Since that handler is where the selection is recorded, leaving two copies would invite them to drift apart.

A test should pin down that without a colour, binding leaves the name's colours alone and the listener receives the same bean and position. With a colour, it should check that a tap marks one row and unmarks the previous one, that a holder rebound from the marked brand to another regains its original colours, that a new bean with the same name is still marked after a reload, and that passing null clears the mark. It is also worth asserting that getSelectedBrand() returns the tapped bean from inside the callback.

@@ -7,6 +7,7 @@
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
     public OnClickItem clickListener;
     public String language = "ug";
+
+    // Colour of the picked brand's name; null means that picked rows are not marked at all.
+    private Integer selectedColor;
+    private BrandsBean selectedBrand;
 
     public interface OnClickItem {
         /**
@@ -46,10 +51,13 @@
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon;
+        // The layout's own colours, put back when a recycled row is no longer the marked one.
+        private ColorStateList nameColors;
 
         private ViewHolder() {
             super(R.layout.car_item_pinpai);
             tv_name = findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             iv_icon = findViewById(R.id.iv_icon);
         }
 
@@ -67,10 +75,62 @@
                 }
                 // The lambda captures this bind's bean and position, so a recycled row reports the
                 // item it now shows.
-                itemView.setOnClickListener(view -> clickListener.onClickLike(bean, position));
-                itemView.setOnClickListener(view -> clickListener.onClickLike(bean, position));
+                itemView.setOnClickListener(view -> {
+                    setSelectedBrand(bean);
+                    clickListener.onClickLike(bean, position);
+                });
+
+                boolean marked = selectedColor != null && isSameBrand(selectedBrand, bean);
+                itemView.setSelected(marked);
+                if (marked) {
+                    tv_name.setTextColor(selectedColor);
+                } else {
+                    tv_name.setTextColor(nameColors);
+                }
             }
         }
+    }
+
+    /**
+     * Turns marking on: the picked brand's name is drawn in this colour, which is a colour value
+     * and not a resource id. Until this is called every row keeps the layout's colours.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public BrandsBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Picks a brand as a tap would, but without calling the listener; null clears the choice.
+     */
+    public void setSelectedBrand(BrandsBean brand) {
+        BrandsBean previous = selectedBrand;
+        selectedBrand = brand;
+        if (selectedColor == null || isSameBrand(previous, brand)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(brand);
+    }
+
+    private void notifyRowsOf(BrandsBean brand) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameBrand(brand, getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by name, so the mark outlives a reload that creates new beans.
+    private boolean isSameBrand(BrandsBean first, BrandsBean second) {
+        return first != null && second != null && TextUtils.equals(first.getName(), second.getName());
     }
 
     public void setClickListener(OnClickItem clickListener) {
